HistoryDivider always centers its label on the width of the screen, but it draws inside the list it decorates. When the list is narrower than the screen, starts away from the screen's edge or has uneven side padding, the label and its two fading lines sit off center. Callers need a way to ask for the label to be centered in the list's own content area. In that mode a narrow list must still look tidy: no fading lines that do not fit, and the start of a long label stays visible. Existing callers must see no change.

The label's horizontal start, textX, is computed once during construction as half of what remains when textWid is subtracted from getScreenWidth(). In onDraw that value goes straight into drawText and into both drawRect calls. The canvas passed to an ItemDecoration uses the RecyclerView's own coordinates, where x = 0 is the left edge of the list. The result is therefore only centered when the list spans the whole screen and its left and right paddings are equal.

The comment above textX gives a useful example: a 1080px screen and a 200px label give textX = 440. In a list 800px wide without padding, the label then covers 440 to 640, so its middle is at 540 while the middle of the list is at 400. If that list also starts some way in from the left of the screen, its label moves right by the same amount, because 440 is measured from the list's edge and not from the screen's. Nothing a caller can pass today corrects this.

I want this to be opt-in. The fragments that build a HistoryDivider pass a context, a position and, in one case, a text, and they probably sit in full-width lists where the present placement is right. A final constructor parameter, centerInList, defaulting to false, lets those Kotlin calls compile as they stand and keeps their drawing as it is. A read-only property is enough, since the choice belongs to the layout the decoration is created for.

The list's width cannot be used in the constructor, because the decoration has no RecyclerView at that point and the list may not be laid out yet. onDraw receives the parent, so the width and paddings have to be read there. This also means that a list that is resized gets the right position the next time it draws, with no stored width to keep up to date.

One option is to compute a new start in onDraw and use it in place of textX. The gradients get in the way: l and r are assigned to the paint as shaders, and their coordinates are fixed around textX, so they would have to be rebuilt for each list width or the lines would be drawn in the wrong part of the fade. Moving the canvas avoids this. A translation applies to the text, the rectangles and the shaders alike, so everything can stay in its present coordinates. onDraw already calls save before the loop and restore after it, so a translate placed right after save cannot leak into other drawing. The shift is the same for every child, so it belongs outside the loop.

The shift comes from the free room on each side of the label. A small helper, sideRoom, takes the width minus both paddings, subtracts textWid and halves the result. The canvas then moves by paddingLeft plus room minus textX. For the 800px list the room is 300 and the shift is -140, so the label covers 300 to 500 and its middle is at 400. With a left padding of 60 and no right padding, the content is 740px wide, the room is 270 and the label starts at 330. Its middle is then at 430, which is the center of the content area.

Narrow lists need a decision, because a list's width can be much smaller than a screen's. Each line reaches 30dp out from the label. With less room than that, a line would run into the padding or be cut off at the edge of the list before it has faded out. In the new mode I leave out both lines when the room is below 30dp, which keeps the label symmetrical. At three pixels per dp the limit is 90px, so a 360px list with the 200px label has a room of 80 and shows the text alone, while a room of exactly 90 still gets the lines.

If the label is wider than the content area, the halved difference is negative, and plain centering would push the first characters past the left padding. Limiting the room to at least zero makes the label start at the left padding instead, so only its end can run over. I prefer this to shortening the text, because text and textWid are public values and should keep describing the same string.

Without centerInList there is no translation and the lines are always drawn, so the narrow-list rules do not apply to existing callers. The shader handling stays correct in both cases: the paint only receives a gradient inside the block that draws the lines, and that block clears it again at the end. The class description and the comment above textX need to mention the new mode, since they present the screen-centered start as the only one.

A test should draw into a recording canvas and check where the label lands. It should pin the unchanged 440 start for the default, the 300 start for the 800px list, and the 330 start with uneven padding. It should also cover a room just below 30dp and one exactly at 30dp, as well as a label wider than the list, which must start at paddingLeft and have no lines.

@@ -2,8 +2,10 @@
  * Marks one adapter position in a RecyclerView with a centered label between two short fading
  * lines. getItemOffsets reserves a 44dp gap above that item, and onDraw paints the label into that
  * gap, so both read the same position field. Position 0 never gets the gap or the label. Text
- * width, horizontal start and the two gradients are fixed at construction, so the label is
- * centered on the screen width rather than the list's width.
+ * width, horizontal start and the two gradients are fixed at construction, so by default the label
+ * is centered on the screen width rather than the list's width. With centerInList, onDraw shifts
+ * the canvas so that the label is centered between the list's left and right paddings instead, and
+ * leaves out the fading lines when there is less than 30dp of room beside the label.
  */
 package com.fenvonia.trucpal.widget
 
@@ -20,7 +22,14 @@
 import com.fenvonia.trucpal.ext.getScreenWidth
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class HistoryDivider(mContext: Context, var position: Int, val text: String = "以下为历史消息") :
+class HistoryDivider(
+    mContext: Context,
+    var position: Int,
+    val text: String = "以下为历史消息",
+    // Centers the label in the list's content area instead of on the screen width. Meant for lists
+    // that do not span the whole screen or that have uneven side paddings.
+    val centerInList: Boolean = false
+) :
     RecyclerView.ItemDecoration() {
 
     val paint = Paint()
@@ -36,7 +45,8 @@
         paint.isDither = true
         textWid = paint.measureText(text)
 
-        // For example, a 1080px screen and a 200px label give textX = 440.
+        // Start of the label when it is centered on the screen; with centerInList, onDraw moves the
+        // canvas relative to it. For example, a 1080px screen and a 200px label give textX = 440.
         textX = (getScreenWidth() - textWid) / 2f
         // Opaque 10dp left of the text and fading to transparent at 30dp, matching the left line
         // drawn in onDraw; r mirrors this on the right.
@@ -56,6 +66,14 @@
             Shader.TileMode.CLAMP)
     }
 
+    // Free space on each side of the label when it is centered between the list's paddings. Never
+    // negative, so a label wider than the list starts at the left padding and keeps its first
+    // characters visible.
+    private fun sideRoom(parent: RecyclerView): Float {
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return ((contentWidth - textWid) / 2f).coerceAtLeast(0f)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         val childAdapterPosition = parent.getChildAdapterPosition(view)
@@ -69,6 +87,15 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         c.save()
+        var drawLines = true
+        if (centerInList) {
+            val room = sideRoom(parent)
+            // The gradients are fixed around textX, so the canvas is moved instead of the
+            // coordinates. This keeps text, lines and shaders aligned.
+            c.translate(parent.paddingLeft + room - textX, 0f)
+            // Each line reaches 30dp out from the label.
+            drawLines = room >= getDp(30)
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
@@ -79,16 +106,18 @@
                 val height = childAt.top + childAt.translationY - paint.fontMetrics.bottom
                 c.drawText(text, textX, height, paint)
 
-                paint.shader = l
-                // ascent is negative, so this moves y from the baseline up to the vertical middle
-                // of the text.
-                val y = height + (paint.ascent() + paint.descent()) / 2f
-                c.drawRect(textX - getDp(30), y, textX - getDp(10), y + getDp(1), paint)
+                if (drawLines) {
+                    paint.shader = l
+                    // ascent is negative, so this moves y from the baseline up to the vertical
+                    // middle of the text.
+                    val y = height + (paint.ascent() + paint.descent()) / 2f
+                    c.drawRect(textX - getDp(30), y, textX - getDp(10), y + getDp(1), paint)
 
-                paint.shader = r
-                c.drawRect(textX + textWid + getDp(10), y, textX + textWid + getDp(30), y + getDp(1), paint)
-                // Cleared so the next drawText is not painted with a gradient.
-                paint.shader = null
+                    paint.shader = r
+                    c.drawRect(textX + textWid + getDp(10), y, textX + textWid + getDp(30), y + getDp(1), paint)
+                    // Cleared so the next drawText is not painted with a gradient.
+                    paint.shader = null
+                }
             }
         }
         c.restore()
